The message-key constants repeat their group names over and over: "validation." is written out twenty-odd times, and "action.", "upload.", "navigator." and "query.order." are each repeated for every key in their group. The format-check keys also spell out "validation.invalid_" by hand, even though the same class publishes that exact text as the prefix for those keys. A typo in one group name would silently break a lookup, and the two copies of the format prefix could drift apart. Each group name should be written once. Every key value must stay exactly as it is today.

The class is a flat list of public string constants that name entries in a message resource for the "adm" domain. The keys are grouped by a leading segment: "action.", "validation.", "upload.", "navigator." and "query.order.". Inside each group every constant writes the full literal, so the group name is typed again on every line. None of this is generated. It is a hand-kept table, and people add to it one key at a time, so the repetition is a real maintenance cost.

The clearest case of duplication is the format-validation family. VALIDATION_INVALID_PREFIX is declared as "validation.invalid_", and its comment says it is the prefix for format-validation message keys. Other code probably builds keys from it by appending a type name. Yet VALIDATION_INVALID_LONG, VALIDATION_INVALID_DECIMAL, VALIDATION_INVALID_DATE, VALIDATION_INVALID_TIME, VALIDATION_INVALID_TIMESTAMP and VALIDATION_INVALID_EMAIL each spell "validation.invalid_" out again instead of using it. Right now the two agree. Nothing ties them together, though, so changing one would not move the other, and a key built from the prefix would stop matching the named constant for the same type.

I want each group's leading segment to live in exactly one place. I add private prefix constants near the top of the class: one each for "action.", "validation.", "upload.", "navigator." and "query.order.". Each key is then written as that prefix plus the rest of its own name. The format keys are written as VALIDATION_INVALID_PREFIX plus the type suffix, and VALIDATION_INVALID_PREFIX itself becomes the validation prefix plus "invalid_". That gives a single chain from group name to concrete key.

The new prefixes are private on purpose. Adding public constants would widen the class's surface for no need, because callers already get every full key they use. The one prefix that is already public, VALIDATION_INVALID_PREFIX, stays public, with the same name and the same value.

An important property here is that every one of these fields stays a compile-time constant. A static final String whose initializer uses only literals and other constant variables joined with + is itself a constant expression. The compiler folds it and interns the result. So any caller that uses these keys in a switch case label, an annotation attribute or another constant initializer keeps compiling. Any caller compiled earlier that inlined the old literal also still sees an identical string, because the folded values are character-for-character what they were. A static helper method that built keys at runtime would lose constant status, and so would a map. Either could break such callers, so I keep to plain concatenation.

Declaration order matters. Java rejects a simple-name reference in a static field initializer to a static field declared further down the same class. That rule holds even when both fields are constants. So the private prefixes go directly after DOMAIN, ahead of every key that uses them. VALIDATION_INVALID_PREFIX is declared today after all six VALIDATION_INVALID_* keys, so it has to move up to just before VALIDATION_INVALID_LONG. Otherwise those six initializers become illegal forward references. Its comment moves with it unchanged.

I also considered expressing nested keys through their parents. One option is VALIDATION_SCOPE_OVERFLOW as VALIDATION_SCOPE plus ".overflow", another is NAVIGATOR_PAGE_NUMBER_TOTAL as NAVIGATOR_PAGE_NUMBER plus ".total". That would couple unrelated messages only because their names share a stem. If someone renamed the scope message key, the overflow message would change with it, which nobody asked for. Using the group prefix plus the remaining path keeps each key independent inside its group. So VALIDATION_SCOPE_OVERFLOW becomes the validation prefix plus "scope.overflow", and the navigator total becomes the navigator prefix plus "pagenumber.total".

Two action keys do not follow the ACTION_ naming: SERVER_ACCESS_ERROR is "action.server_access_error" and TABLE_CONFIGURATION_ERROR is "action.table_configuration_error". Their values still begin with "action.", so they take the action prefix as well. I leave their Java names as they are, since other code may refer to them.

Singletons stay literal. DOMAIN_NULL, LOGIN_FAILED, LOGIN_EXPIRED, EXCEPTION_UNCHECKED, EXCEPTION_UNEXPECTED, UNIT_NULL_DATA and EXCEL_MAX_SIZE each sit alone in their group, or share only the word "login" or "exception" with one other key. A prefix constant for a group of one or two adds a name without removing any real repetition. The query order pair is borderline, but "query.order." is a two-level segment shared by both, so it gets a prefix like the larger groups. The two login and two exception keys share only a single short word, and I leave them literal.

Two examples show the values are preserved. Today VALIDATION_INVALID_EMAIL is the literal "validation.invalid_email". Afterwards it is VALIDATION_INVALID_PREFIX + "email". VALIDATION_INVALID_PREFIX folds to "validation." + "invalid_", which is "validation.invalid_", so the key is "validation.invalid_email" again. Today UPLOAD_CONTENT_TYPE_NOT_ALLOWED is "upload.content.type.not.allowed". Afterwards it is "upload." + "content.type.not.allowed", which gives the same text.

The dotted keys are the easy place to slip. I must not double a dot or drop one at the joint: every prefix ends in a dot, and no suffix begins with one. The underscore keys need the same care: "invalid_" ends in an underscore and the type suffix starts directly with the letter. ACTION_INVALID_DATASOURCE must come out as "action.invalid_datasource". It is an action key, not a format-validation key, so it uses the action prefix and not VALIDATION_INVALID_PREFIX, even though the word "invalid_" appears in it. VALIDATION_NOT_NULL keeps "notnull" as one word, because that is the stored key.

Nothing else in the class changes. The comments on each key still describe the message and stay as they are. The only comment I write is one per new prefix, saying which group of keys it starts. No resource file or stored format is affected, because the strings handed to message lookups are unchanged.

A test should pin down every public key against its expected literal. That can be a table of constant values compared with strings spelled out in the test. For VALIDATION_INVALID_PREFIX, each VALIDATION_INVALID_* key should equal the prefix plus the lowercase type name: "long", "decimal", "date", "time", "timestamp" and "email". A second check would read the class's public fields by reflection and confirm that every key has a matching entry in the "adm" resource bundle. That catches any joint error at once. It also guards later additions, which is where a mistyped group name would otherwise slip in.

@@ -10,6 +10,31 @@
     public static final String DOMAIN = "adm";
 
     /**
+     * 排序类消息键的前缀
+     */
+    private static final String QUERY_ORDER_PREFIX = "query.order.";
+
+    /**
+     * 操作类消息键的前缀
+     */
+    private static final String ACTION_PREFIX = "action.";
+
+    /**
+     * 验证类消息键的前缀
+     */
+    private static final String VALIDATION_PREFIX = "validation.";
+
+    /**
+     * 上传类消息键的前缀
+     */
+    private static final String UPLOAD_PREFIX = "upload.";
+
+    /**
+     * 分页导航类消息键的前缀
+     */
+    private static final String NAVIGATOR_PREFIX = "navigator.";
+
+    /**
      * 登录失败
      */
     public static final String LOGIN_FAILED = "login.failed";
@@ -42,227 +67,227 @@
     /**
      * 正序
      */
-    public static final String QUERY_ORDER_ASC = "query.order.asc";
+    public static final String QUERY_ORDER_ASC = QUERY_ORDER_PREFIX + "asc";
 
     /**
      * 反序
      */
-    public static final String QUERY_ORDER_DESC = "query.order.desc";
+    public static final String QUERY_ORDER_DESC = QUERY_ORDER_PREFIX + "desc";
 
     /**
      * 非法访问
      */
-    public static final String ACTION_INVALID_TOKEN = "action.invalid_token";
+    public static final String ACTION_INVALID_TOKEN = ACTION_PREFIX + "invalid_token";
 
     /**
      * 无法访问服务器
      */
-    public static final String SERVER_ACCESS_ERROR = "action.server_access_error";
+    public static final String SERVER_ACCESS_ERROR = ACTION_PREFIX + "server_access_error";
 
     /**
      * 表配置错误
      */
-    public static final String TABLE_CONFIGURATION_ERROR = "action.table_configuration_error";
+    public static final String TABLE_CONFIGURATION_ERROR = ACTION_PREFIX + "table_configuration_error";
 
     /**
      * 重复提交
      */
-    public static final String ACTION_DIRTY = "action.dirty";
+    public static final String ACTION_DIRTY = ACTION_PREFIX + "dirty";
 
     /**
      * 请求转发错误
      */
-    public static final String ACTION_CAN_NOT_FORWARD = "action.can_not_forward";
+    public static final String ACTION_CAN_NOT_FORWARD = ACTION_PREFIX + "can_not_forward";
 
     /**
      * 无效的数据源
      */
-    public static final String ACTION_INVALID_DATASOURCE = "action.invalid_datasource";
+    public static final String ACTION_INVALID_DATASOURCE = ACTION_PREFIX + "invalid_datasource";
 
     /**
      * 操作失败
      */
-    public static final String ACTION_FAILED = "action.failed";
+    public static final String ACTION_FAILED = ACTION_PREFIX + "failed";
 
     /**
      * 文件操作错误
      */
-    public static final String ACTION_FILE_ERROR = "action.file_error";
+    public static final String ACTION_FILE_ERROR = ACTION_PREFIX + "file_error";
 
     /**
      * 文件没有找到
      */
-    public static final String ACTION_FILE_NOT_FOUND = "action.file_not_found";
+    public static final String ACTION_FILE_NOT_FOUND = ACTION_PREFIX + "file_not_found";
 
     /**
      * 主键重复
      */
-    public static final String VALIDATION_PK = "validation.pk";
+    public static final String VALIDATION_PK = VALIDATION_PREFIX + "pk";
 
     /**
      * 外键引用
      */
-    public static final String VALIDATION_FK = "validation.fk";
+    public static final String VALIDATION_FK = VALIDATION_PREFIX + "fk";
 
     /**
      * 验证未通过
      */
-    public static final String VALIDATION_FAILED = "validation.failed";
+    public static final String VALIDATION_FAILED = VALIDATION_PREFIX + "failed";
 
     /**
      * 文本框最大长度
      */
-    public static final String VALIDATION_TEXTFIELD = "validation.textfield";
+    public static final String VALIDATION_TEXTFIELD = VALIDATION_PREFIX + "textfield";
 
     /**
      * 文本域最大长度
      */
-    public static final String VALIDATION_TEXTAREA = "validation.textarea";
+    public static final String VALIDATION_TEXTAREA = VALIDATION_PREFIX + "textarea";
 
     /**
      * 非空校验
      */
-    public static final String VALIDATION_NOT_NULL = "validation.notnull";
+    public static final String VALIDATION_NOT_NULL = VALIDATION_PREFIX + "notnull";
 
     /**
      * 位数不足
      */
-    public static final String VALIDATION_TOO_SHORT = "validation.too_short";
+    public static final String VALIDATION_TOO_SHORT = VALIDATION_PREFIX + "too_short";
 
     /**
      * 位数溢出
      */
-    public static final String VALIDATION_TOO_LONG = "validation.too_long";
+    public static final String VALIDATION_TOO_LONG = VALIDATION_PREFIX + "too_long";
 
     /**
      * 小数位数超出
      */
-    public static final String VALIDATION_SCALE_TOO_LONG = "validation.scale_too_long";
+    public static final String VALIDATION_SCALE_TOO_LONG = VALIDATION_PREFIX + "scale_too_long";
 
     /**
      * 数字范围
      */
-    public static final String VALIDATION_SCOPE = "validation.scope";
+    public static final String VALIDATION_SCOPE = VALIDATION_PREFIX + "scope";
 
     /**
      * 超出范围
      */
-    public static final String VALIDATION_SCOPE_OVERFLOW = "validation.scope.overflow";
+    public static final String VALIDATION_SCOPE_OVERFLOW = VALIDATION_PREFIX + "scope.overflow";
+
+    /**
+     * 格式验证消息键的前缀
+     */
+    public static final String VALIDATION_INVALID_PREFIX = VALIDATION_PREFIX + "invalid_";
 
     /**
      * 整数格式错误
      */
-    public static final String VALIDATION_INVALID_LONG = "validation.invalid_long";
+    public static final String VALIDATION_INVALID_LONG = VALIDATION_INVALID_PREFIX + "long";
 
     /**
      * 小数格式错误
      */
-    public static final String VALIDATION_INVALID_DECIMAL = "validation.invalid_decimal";
+    public static final String VALIDATION_INVALID_DECIMAL = VALIDATION_INVALID_PREFIX + "decimal";
 
     /**
      * 日期格式错误
      */
-    public static final String VALIDATION_INVALID_DATE = "validation.invalid_date";
+    public static final String VALIDATION_INVALID_DATE = VALIDATION_INVALID_PREFIX + "date";
 
     /**
      * 时间格式错误
      */
-    public static final String VALIDATION_INVALID_TIME = "validation.invalid_time";
+    public static final String VALIDATION_INVALID_TIME = VALIDATION_INVALID_PREFIX + "time";
 
     /**
      * 时间点格式错误
      */
-    public static final String VALIDATION_INVALID_TIMESTAMP = "validation.invalid_timestamp";
+    public static final String VALIDATION_INVALID_TIMESTAMP = VALIDATION_INVALID_PREFIX + "timestamp";
 
     /**
      * 邮箱格式错误
      */
-    public static final String VALIDATION_INVALID_EMAIL = "validation.invalid_email";
-
-    /**
-     * 格式验证消息键的前缀
-     */
-    public static final String VALIDATION_INVALID_PREFIX = "validation.invalid_";
+    public static final String VALIDATION_INVALID_EMAIL = VALIDATION_INVALID_PREFIX + "email";
 
     /**
      * 保留字校验
      */
-    public static final String VALIDATION_RESERVED = "validation.reserved";
+    public static final String VALIDATION_RESERVED = VALIDATION_PREFIX + "reserved";
 
     /**
      * 关键字校验
      */
-    public static final String VALIDATION_KEYWORDS = "validation.keywords";
+    public static final String VALIDATION_KEYWORDS = VALIDATION_PREFIX + "keywords";
 
     /**
      * 编码
      */
-    public static final String UPLOAD_ENCTYPE = "upload.enctype";
+    public static final String UPLOAD_ENCTYPE = UPLOAD_PREFIX + "enctype";
 
     /**
      * 表达式
      */
-    public static final String UPLOAD_EXPRESSION = "upload.expression";
+    public static final String UPLOAD_EXPRESSION = UPLOAD_PREFIX + "expression";
 
     /**
      * 文件过大
      */
-    public static final String UPLOAD_TOO_LARGE = "upload.too.large";
+    public static final String UPLOAD_TOO_LARGE = UPLOAD_PREFIX + "too.large";
 
     /**
      * 非法的内容类型
      */
-    public static final String UPLOAD_CONTENT_TYPE_NOT_ALLOWED = "upload.content.type.not.allowed";
+    public static final String UPLOAD_CONTENT_TYPE_NOT_ALLOWED = UPLOAD_PREFIX + "content.type.not.allowed";
 
     /**
      * 非法的文件扩展名
      */
-    public static final String UPLOAD_EXTENSION_NOT_ALLOWED = "upload.extension.not.allowed";
+    public static final String UPLOAD_EXTENSION_NOT_ALLOWED = UPLOAD_PREFIX + "extension.not.allowed";
 
     /**
      * 上传文件对象为NULL
      */
-    public static final String UPLOAD_NULL = "upload.null";
+    public static final String UPLOAD_NULL = UPLOAD_PREFIX + "null";
 
     /**
      * 第
      */
-    public static final String NAVIGATOR_PAGE_NUMBER = "navigator.pagenumber";
+    public static final String NAVIGATOR_PAGE_NUMBER = NAVIGATOR_PREFIX + "pagenumber";
 
     /**
      * 页共
      */
-    public static final String NAVIGATOR_PAGE_NUMBER_TOTAL = "navigator.pagenumber.total";
+    public static final String NAVIGATOR_PAGE_NUMBER_TOTAL = NAVIGATOR_PREFIX + "pagenumber.total";
 
     /**
      * 总条数
      */
-    public static final String NAVIGATOR_SIZE = "navigator.size";
+    public static final String NAVIGATOR_SIZE = NAVIGATOR_PREFIX + "size";
 
     /**
      * 条
      */
-    public static final String NAVIGATOR_SIZE_TOTAL = "navigator.size.total";
+    public static final String NAVIGATOR_SIZE_TOTAL = NAVIGATOR_PREFIX + "size.total";
 
     /**
      * 首页
      */
-    public static final String NAVIGATOR_FIRST = "navigator.first";
+    public static final String NAVIGATOR_FIRST = NAVIGATOR_PREFIX + "first";
 
     /**
      * 上页
      */
-    public static final String NAVIGATOR_PREVIOUS = "navigator.previous";
+    public static final String NAVIGATOR_PREVIOUS = NAVIGATOR_PREFIX + "previous";
 
     /**
      * 下页
      */
-    public static final String NAVIGATOR_NEXT = "navigator.next";
+    public static final String NAVIGATOR_NEXT = NAVIGATOR_PREFIX + "next";
 
     /**
      * 末页
      */
-    public static final String NAVIGATOR_LAST = "navigator.last";
+    public static final String NAVIGATOR_LAST = NAVIGATOR_PREFIX + "last";
 
     /**
      * 超出最大导出条数
